The reference picker can only ever reach the first 500 server records for a search. Every online search asks for page 1 with room for 500 rows and nothing asks for more, so on forms with bigger reference lists the wanted record can stay out of reach. Scrolling towards the end of the list should fetch the next page of the same search and add it below the rows already shown. Local drafts should stay at the bottom, and a new search should start again from the first page. Offline behaviour and the existing selection handling should not change.

Today `loadReferences` takes one of two paths. When the device is offline, it reads every DRAFT and SAVED record that matches the query from the local store. When online, it calls `recordService.fetchRecordsPage` with page 1 and page size 500, tags the parsed items as SAVED when the listener knows their names, and appends every local draft. The result goes to `showResults` or `showEmpty`. Nothing ever asks for page 2. A search whose server side matches more than 500 records silently stops at 500, and no way to reach the rest exists except narrowing the query.

The fix is to page through the server results as the user scrolls. The page size stays 500, so the first request of every search is exactly what it is now. Only the follow-up requests are new, with page 2, 3 and so on, for the same query, form, widget identifier and parameters. The request shape is unchanged and only the page number varies, so nothing the server relies on changes.

I split the online part into its own method, `fetchPage`, which takes the query, page number, request id and two target lists. `loadReferences` stays the entry point for a new search. It bumps `requestSeq`, resets the paging state, handles the offline path as before and then fetches page 1. A new `loadNextPage` reuses the current `requestSeq` value without incrementing it, so the next page belongs to the same search. The existing stale check, `requestId != requestSeq`, then covers both cases. When the user types again, the search increments `requestSeq` and any in-flight later page of the old search is dropped, just as an old first page is today.

The state is deliberately small. `currentQuery` is the text of the running search. `currentPage` is the last page received. `hasMorePages` is true only when the last page came back full, meaning `data.length() >= PAGE_SIZE`. `loadingMore` prevents a second request while one is in flight. Callbacks probably run `process` off the main thread, because `showResults` posts to the UI thread. So the flags are volatile.

The collected rows are a real concern. Server rows from earlier pages must be kept so page 2 can be shown after page 1, and the drafts must stay last. I keep `serverItems` and `draftItems` as separate lists. Each page appends to the server list, and the displayed list is rebuilt as a fresh `ArrayList` of server rows followed by drafts. Handing the adapter a copy means later appends in the background never mutate a list the adapter is iterating.

A new search replaces both lists with new instances instead of clearing them. `fetchPage` receives the lists as arguments, and the callback captures those exact instances. A stale callback that slips past the check between the comparison and the append would only touch lists nobody shows any more.

Drafts are fetched once per search, with page 1, using the same empty-query lookup as today. If they were fetched with every page, they would be duplicated. That is also why the `DataStore` opening moves inside the `page == 1` branch, so later pages do not touch the local database at all. The comment promising that drafts are appended whatever the search text is stays true. I extend it to say the lookup runs once per search.

Detecting "near the end" needs a scroll signal. `referenceList` is a custom wrapper whose API, as far as this class uses it, is only `setLayoutManager`, `setAdapter` and the empty-view calls. I do not want to assume it exposes RecyclerView scroll listeners. The platform's `ViewTreeObserver.OnScrollChangedListener` works for any view tree, and a RecyclerView scroll goes through `onScrollChanged`, so the listener fires while the list moves. On each callback I ask the `LinearLayoutManager`, now kept as a field instead of a local in `setupList`, for `getItemCount()` and `findLastVisibleItemPosition()`. When the last visible row is within `LOAD_MORE_THRESHOLD`, which is 10 rows from the end, the next page is requested.

The listener fires for unrelated scrolls too. That is harmless, because every call first checks `hasMorePages`, `loadingMore` and the layout manager. I register the listener on `referenceList`'s observer and remove it in a new `onDestroyView`, checking `isAlive()` first, so a destroyed view no longer triggers requests. Clearing `layoutManager` there makes any late scroll callback a no-op.

Errors and nulls on later pages must not wipe the list. Today `onError` calls `showEmpty`, which replaces the rows with the empty view. For page 1 that stays. For later pages I keep the rows and stop paging for this search (`hasMorePages = false`), hide the spinner and still report the error through `ErrorHandler`. Leaving paging on would fire the failing request again on nearly every scroll event, and each failure would show the error again. Typing a new query restarts from page 1. A null `data` is treated the same way, as it already is treated like an empty result. Spinner hiding for those cases goes through a small `hideProgress` that posts to the UI thread, like `showResults` and `showEmpty` do. `loadNextPage` also returns early when offline, because the offline path already shows every local record and has no pages.

Here is an example: a search for "pump" that matches 1,200 server records, with 2 local drafts. Under the present lines the list shows 502 rows, 500 server records and then the 2 drafts, and records 501 to 1,200 are unreachable. Under the new lines the first response is the same 502 rows, with `hasMorePages` true because 500 rows came back. Once the last visible position reaches 492 (502 − 10), page 2 is requested and the list becomes 1,002 rows with the drafts still last. Page 3 returns 200 rows, giving 1,202, and because 200 < 500, paging ends.

A second example is a search that matches 37 records. Page 1 returns 37, `hasMorePages` is false, and scrolling never sends another request. The result is the same as today. The offline path sets nothing new beyond the reset, so it behaves exactly as before, with `hasMorePages` staying false.

Callers are unaffected. `newInstance`, `addItem`, `removeItem`, `setItems` and the listener interface keep their signatures and behaviour. The retry on the empty view still calls `loadReferences(lastQuery)` and thus starts from page 1. I reword the `requestSeq` comment because it is now bumped per search rather than per request, and I remove the comment claiming only page 1 is ever requested.

A test should pin several things down. A full first page followed by a scroll to the end issues a page-2 request with the same query, and the rows end up as page 1, then page 2, then drafts. A short page stops further requests. A new query issued while page 2 is in flight discards that page's result. A failed page 2 keeps the page-1 rows visible and does not retry on further scrolling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -83,12 +84,39 @@
      */
     private String lastQuery;
     /**
-     * Incremented by every load; online callbacks compare it with the id they captured and bail
-     * out when a newer load has started, so a slow response cannot overwrite fresher results.
+     * Incremented by every new search; online callbacks, for the first and for later pages,
+     * compare it with the id they captured and bail out when a newer search has started, so a
+     * slow response cannot overwrite fresher results.
      */
     private volatile int requestSeq;
     private ProgressBar progressBar;
     public Button addButton;
+
+    /**
+     * Number of server records requested per page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How close to the end of the list, in rows, the last visible row has to get before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Server records of the current search in page order; replaced by a new list on every search
+     * so callbacks of an older search never touch it.
+     */
+    private List<RouteItem> serverItems = new ArrayList<>();
+    /**
+     * Local drafts fetched with the first page of the current search; always shown after the
+     * server records.
+     */
+    private List<RouteItem> draftItems = new ArrayList<>();
+    private String currentQuery = "";
+    private volatile int currentPage;
+    private volatile boolean hasMorePages;
+    private volatile boolean loadingMore;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * onItemSelected and onValueSelected receive adapter clicks, getSavedIds marks fetched items
@@ -197,10 +225,18 @@
         // Touches views directly, so this method is expected to be called on the main thread, as
         // it is from the search listener, retry and onViewCreated.
         showLoading();
-        // Captured by the callback below; a later call bumps requestSeq and makes this one stale.
+        // Passed to every page request of this search; a later call bumps requestSeq and makes
+        // them stale.
         final int requestId = ++requestSeq;
-        RecordService recordService = new RecordServiceImpl();
-        String correlationId = UUID.randomUUID().toString();
+        // A new search starts over: page numbering, the end-of-results flag and the collected rows
+        // belong to one search only. Fresh lists are made rather than cleared so a stale callback
+        // still holding the old ones cannot add to the new search.
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        serverItems = new ArrayList<>();
+        draftItems = new ArrayList<>();
 
         //If Offline
         if (!AppUtils.isNetworkConnecting(getContext())) {
@@ -231,9 +267,20 @@
             return;
         }
 
-        // Always requests page 1 with a page size of 500, so at most that many server records
-        // appear per search; form ids are sent as strings.
-        recordService.fetchRecordsPage(String.valueOf(referenceFormId), String.valueOf(sourceFormId), widgetIdentifier, query,parameters, 1, 500, correlationId, new TaskCallback<JSONArray, JSONArray, ApiException, ApiException>(){
+        // The first page of the new search; later pages follow as the list is scrolled.
+        fetchPage(query, 1, requestId, serverItems, draftItems);
+    }
+
+    /**
+     * Requests one page of server records for the given search. Results are appended to
+     * pageServerItems; on the first page the local drafts are read into pageDraftItems. The
+     * shown list is always the server records so far followed by the drafts.
+     */
+    private void fetchPage(final String query, final int page, final int requestId, final List<RouteItem> pageServerItems, final List<RouteItem> pageDraftItems) {
+        RecordService recordService = new RecordServiceImpl();
+        String correlationId = UUID.randomUUID().toString();
+        // Form ids are sent as strings; each page holds at most PAGE_SIZE records.
+        recordService.fetchRecordsPage(String.valueOf(referenceFormId), String.valueOf(sourceFormId), widgetIdentifier, query,parameters, page, PAGE_SIZE, correlationId, new TaskCallback<JSONArray, JSONArray, ApiException, ApiException>(){
 
             @Override
             public void onError(ApiException e) {
@@ -241,8 +288,18 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // The spinner gives way to the empty view, with its retry, and the error is shown.
-                showEmpty();
+                if (page == 1) {
+                    // The spinner gives way to the empty view, with its retry, and the error is
+                    // shown.
+                    showEmpty();
+                } else {
+                    // A failed later page keeps the rows already shown and stops paging for this
+                    // search, so further scrolling does not repeat the failing request; a new
+                    // search starts again from page 1.
+                    hasMorePages = false;
+                    loadingMore = false;
+                    hideProgress();
+                }
                 ErrorHandler.handleError(e, getActivity());
             }
 
@@ -262,8 +319,6 @@
                 if (data != null) {
                     FavoriteWithLocationJsonParser parser = new FavoriteWithLocationJsonParser();
                     items = parser.parseFavorites(data);
-                    final DataStore dataStore = new DataStore(getActivity());
-                    dataStore.useHelper();
                     for (RouteItem item : items) {
                         // Items whose name is among the listener's saved ids are tagged SAVED;
                         // getSavedIds is called once per item.
@@ -271,29 +326,47 @@
                             item.setTag("SAVED");
                         }
                     }
-
-                    final FormField referenceForm = dataStore.findTaskByValue(referenceFormId);
-                    final int taskId = referenceForm == null ? -1 : referenceForm.getFormAppId();
-                    // The draft lookup uses an empty query, so every local draft of the form is
-                    // appended whatever the search text is.
-                    final List<FormRecord> draftRecords = dataStore.findItems(taskId, "DRAFT", referenceFormId, "");
-                    dataStore.reset();
-                    final ListMapper<FormRecord, RouteItem> mapper = new FavoriteWithLocationMapper();
-                    final List<RouteItem> draftRouteItem = mapper.mapAll(draftRecords);
-
-                    // Drafts follow the server items, e.g. 3 fetched records and 2 drafts give 5
-                    // rows, drafts last.
-                    items.addAll(draftRouteItem);
-
-
-                    if (items.size() > 0) {
-                        showResults(items);
+                    // A full page means the server may hold more records; a shorter one is the
+                    // last page of this search.
+                    hasMorePages = data.length() >= PAGE_SIZE;
+
+                    if (page == 1) {
+                        final DataStore dataStore = new DataStore(getActivity());
+                        dataStore.useHelper();
+                        final FormField referenceForm = dataStore.findTaskByValue(referenceFormId);
+                        final int taskId = referenceForm == null ? -1 : referenceForm.getFormAppId();
+                        // The draft lookup uses an empty query, so every local draft of the form
+                        // is appended whatever the search text is; it runs once per search, with
+                        // the first page.
+                        final List<FormRecord> draftRecords = dataStore.findItems(taskId, "DRAFT", referenceFormId, "");
+                        dataStore.reset();
+                        final ListMapper<FormRecord, RouteItem> mapper = new FavoriteWithLocationMapper();
+                        pageDraftItems.addAll(mapper.mapAll(draftRecords));
+                    }
+
+                    pageServerItems.addAll(items);
+                    currentPage = page;
+                    loadingMore = false;
+
+                    // Drafts follow the server items of every page loaded so far, e.g. two pages
+                    // of 500 records and 2 drafts give 1002 rows, drafts last.
+                    final List<RouteItem> shown = new ArrayList<>(pageServerItems);
+                    shown.addAll(pageDraftItems);
+                    if (shown.size() > 0) {
+                        showResults(shown);
                     } else {
                         showEmpty();
                     }
                 } else {
-                    // A null response is treated like an empty one.
-                    showEmpty();
+                    // A null response is treated like an empty one and ends paging; on a later
+                    // page the rows already shown stay.
+                    hasMorePages = false;
+                    loadingMore = false;
+                    if (page == 1) {
+                        showEmpty();
+                    } else {
+                        hideProgress();
+                    }
                 }
 
 
@@ -312,7 +385,7 @@
      * whatever the widget already holds.
      */
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         referenceList.setLayoutManager(layoutManager);
         // The empty-view text depends on allowAdding; its click handler reruns loadReferences with
         // lastQuery.
@@ -351,6 +424,49 @@
             }
         });
         referenceList.setAdapter(adapter);
+        // Any scroll in the list's view tree checks whether the end of the loaded rows is near.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                maybeLoadNextPage();
+            }
+        };
+        referenceList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless the search has no more pages or a page is already on its way.
+     */
+    private void maybeLoadNextPage() {
+        if (!hasMorePages || loadingMore || layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < 0) {
+            return;
+        }
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one received for the current search. It keeps the current
+     * requestSeq, so a newer search makes this request stale.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        // Offline searches already show every local record; there is nothing to page through.
+        if (!AppUtils.isNetworkConnecting(getContext())) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchPage(currentQuery, currentPage + 1, requestSeq, serverItems, draftItems);
     }
 
     /**
@@ -373,6 +489,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives in the list's view tree; it is dropped with the view so a
+        // destroyed list no longer requests pages.
+        if (referenceList != null && scrollListener != null) {
+            ViewTreeObserver observer = referenceList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void setListener(ReferenceListListener listener) {
@@ -416,6 +547,21 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         referenceList.hideEmptyView();
+    }
+
+    /**
+     * Hides the spinner and leaves the shown rows as they are; used when a later page ends without
+     * new rows. Skipped when the fragment has no activity.
+     */
+    private void hideProgress() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
